The error dialog for the appointments screen always shows the same body text, whichever error the view model emits. The emitted string is received but never influences what the user reads, so distinct failures look identical and the user gets no hint about what to do next.

Let whoever sets up the error observer say which localised body text belongs to which emitted error string. Errors without a text of their own, including a null emission, keep today's body text. Title, icon and button stay as they are, and observers set up the current way behave exactly as before.

In the branch for action 1, `onChanged` casts the emission with `string = (String) date;`, and then the dialog body is set by `dialogBuilder.setMessage(R.string.galsalin_text_2)`. The cast acts as a type check and nothing more: the value in `string` has no part in choosing the body. The view model can tell two failures apart, but the user cannot.

The appointments activity observes `errorMessage` with action 1, and observes `retryEvent` and `dismissEvent` with actions 0 and 2. So the string that describes the failure already arrives at the right place. What is missing is a way to turn it into wording for the user, and that knowledge belongs to whoever creates the observer, not to a hard-coded list in here.

The most direct idea is to pass the emitted string straight to the dialog as its body. I decide against it for two reasons. The builder is given string resources here, and I would have to check that it also accepts plain text. More importantly, an emitted string is probably not localised and may be technical, while the present body comes from resources. A lookup from emitted string to string resource keeps the text translatable and keeps using `setMessage` with a resource id, as it is used today.

The other route the code suggests is a new action number for every kind of error. That fits badly: the action is fixed at construction, while the error is only known when a value arrives. One observer has to handle several errors, so the choice must be made inside `onChanged`, from the value itself.

The lookup is therefore given at construction through a second constructor taking the activity and a `Map<String, Integer>`. It takes no action argument and sets `action` to 1 itself, because texts per error mean nothing for the store link or the two-button dialog. Had I added the map as a third parameter beside the action, a caller could combine it with action 0 and see it silently ignored. The overloads cannot be confused, since the second argument is an `int` in one and a `Map` in the other, so `new GalsalinDialogObserver(this, 1)` still resolves to the constructor it uses today.

Take an observer built with a map holding the single key `"slot_taken"`, pointing at some resource id the caller picked. When `"slot_taken"` is emitted, the present lines set `R.string.galsalin_text_2`; the new lines find the entry and set the caller's id. When `"offline"` is emitted, the lookup returns null and the body falls back to `R.string.galsalin_text_2`, just as now. An observer built with the activity and the number 1 holds an empty map, so both strings give `R.string.galsalin_text_2`, the same as today.

Null needs some thought, because LiveData can emit it and the cast to `String` lets it through. Some map implementations throw when asked for a null key. Copying the caller's entries into a `HashMap` settles that, since its `get` accepts null and returns null when there is no such entry, so a null emission ends up at the standard text. The empty map from `Collections.emptyMap()` behaves the same way. An entry whose value is null is also treated as having no text, which avoids unboxing a null `Integer`. I use `get` with a null check instead of `getOrDefault`, both for that case and because the latter needs a newer Android API level.

The copy has a second benefit: the observer's other settings are fixed once it is constructed, and the texts should be too. If the caller later changes its own map, the dialog is unaffected. A null map fails inside the constructor, where the mistake is made, and not later when the first error happens to arrive. Matching is exact, so case and surrounding whitespace count; loosening that would be guesswork about what the view model emits.

The cast stays where it is, and a value that is not a `String` still throws `ClassCastException` before any lookup. The title remains `R.string.galsalin_text_3` and the icon remains `R.drawable.ic_summary`, since only the body is meant to vary. The class comment describes what each action expects, so it should also say how the body of the action 1 dialog is chosen and that there is a constructor for it. The new field can be private, as nothing outside needs to read it.

Tests should pin down the choice of resource: a mapped string gives its own id, an unmapped string and null give `R.string.galsalin_text_2`, and the constructor taking an action number gives `R.string.galsalin_text_2` for any string. Two further cases are worth having: changing the caller's map after construction has no effect, and an observer built from a map reports 1 in its public `action` field. The activity itself need not change for this; supplying actual texts for its errors is a separate step, once it is settled which strings the view model emits.

@@ -4,6 +4,11 @@
  * shows a single-button dialog, and any other value shows a two-button dialog. The emitted value
  * is cast separately in each branch, so an instance must observe data of the type its action
  * expects: a String for action 1, Void for the default branch, and anything for action 0.
+ *
+ * The body text of the action 1 dialog can depend on the emitted String. An observer built with a
+ * map from emitted strings to string resources shows the matching text, and falls back to the
+ * standard text for anything the map does not cover. An observer built with an action number
+ * always shows the standard text.
  */
 package app.galsalin.ui;
 
@@ -24,9 +29,17 @@
 
 import utils.AppLauncher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final public class GalsalinDialogObserver implements Observer {
     public final int action;
     public final GalsalinAppointmentsActivity activity;
+
+    // Body text resources for the action 1 dialog, keyed by the emitted error string. Empty when
+    // the observer was built with an action number.
+    private final Map<String, Integer> messageResIds;
 
     @Override
     final public void onChanged(Object date) {
@@ -42,6 +55,9 @@
                 GalsalinAppointmentsActivity activity = this.activity;
                 // A non-null value that is not a String makes this cast throw ClassCastException.
                 string = (String) date;
+                // The emitted error selects the body text only; title, icon and button are the
+                // same for every error.
+                int messageResId = messageResIdFor(string);
 
                 DialogButton.Builder buttonBuilder = new DialogButton.Builder(R.string.continue_key);
                 buttonBuilder.listener = new ActivityCallback(activity, 24);
@@ -49,7 +65,7 @@
                 CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(activity);
                 dialogBuilder.iconResId = R.drawable.ic_summary;
                 dialogBuilder.setTitle(R.string.galsalin_text_3);
-                dialogBuilder.setMessage(R.string.galsalin_text_2);
+                dialogBuilder.setMessage(messageResId);
                 // Only a positive button is set, so the dialog offers the single Continue action
                 // and no negative choice.
                 dialogBuilder.positiveButton = button;
@@ -85,8 +101,36 @@
         }
     }
 
+    /**
+     * Returns the body text resource for an emitted error string. The match is exact, and a string
+     * without a text of its own, null included, gets the standard text.
+     */
+    private int messageResIdFor(String errorMessage) {
+        Integer resId = this.messageResIds.get(errorMessage);
+        if (resId == null) {
+            return R.string.galsalin_text_2;
+        }
+        return resId;
+    }
+
     public GalsalinDialogObserver(GalsalinAppointmentsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.messageResIds = Collections.emptyMap();
+    }
+
+    /**
+     * Creates an action 1 observer whose dialog body depends on the emitted error string.
+     *
+     * @param activity      the activity that shows the dialog
+     * @param messageResIds string resources for the dialog body, keyed by emitted error string
+     */
+    public GalsalinDialogObserver(GalsalinAppointmentsActivity activity,
+                                  Map<String, Integer> messageResIds) {
+        this.action = 1;
+        this.activity = activity;
+        // Copied so that later changes to the caller's map do not reach this observer, and so that
+        // looking up a null emission is safe whatever kind of map was passed in.
+        this.messageResIds = new HashMap<>(messageResIds);
     }
 }
